The gun tests claim the gun fires a bullet for a food on each update while it is in use, but every test right-clicks and then updates only once. Nothing shows that a second update fires again, that firing stops once the food runs out, that it stops when the use ends and resumes on a new right-click, or that creative and remote worlds keep firing or wearing per update. The tests should cover runs of several updates so these per-update rules are checked, not merely implied.

Today the gun tests all fire in the same way. `fire` does one right-click with `func_77659_a` and then exactly one `func_77663_a` update. One test that does this by hand, `gunInUseFiresABulletForAFoodEachUpdate`, does the same single update. Its name promises a bullet for a food on each update, yet every assertion in it only counts a single shot: one entity, one sound, one point of damage, one food taken from two.

That leaves the core rule of the gun untested. It fires from its update hook while held in use, not from the click. A gun that fired once per click and ignored later updates would pass every test here. So would a gun that kept firing after its food was gone, or one that stopped firing because the first shot ended its use. The whole point of updating rather than clicking is that shots repeat, so the repeat is what needs pinning down.

The smallest useful addition is a way to run several updates after one right-click. I keep `fire(world, player)` exactly as its callers use it. It becomes a call to a new overload with a count of 1, so every existing test still does one right-click and one update. The overload does the right-click once and then loops the update the given number of times. That is precisely the sequence a player holding the button produces.

The second helper reads how much food is left in slot 1. Once a stack is used up, the mod may leave it in place with `field_77994_a` at zero, or the inventory may hold null there. I don't want a test to depend on which of those happens. `foodLeft` returns zero for an empty slot and the stack size otherwise. The two existing checks that read `mainInventory[1].field_77994_a` directly and expect 1 switch to it. For an expected value of 1 this is no looser: a null slot gives 0 and still fails, and a present stack gives the same number as before.

The main new case starts with three foods and fires with five updates. I expect three bullets, three sounds, three points of wear on the gun and no food left. The last two updates must do nothing at all. That is the same rule `gunFiresNothingWithoutFoodOrOutOfItsHoldersUse` checks with zero food from the start, now reached by using the food up. Today, with the single-update helper, the same player would end with one bullet and two foods. Under the new helper and five updates the expected counts are 3, 3, 3 and 0.

In that case I also check every bullet, not just the first. The existing single-shot test fixes what a bullet looks like: critical, damage 20, knockback 2, pickup allowed, velocity equal to the look vector times 20 on each axis. The player never moves between updates, because `playerWithGunAndFood` sets a fixed position and a fixed yaw and pitch of 30 and -20. So each later bullet must match the first, and each sound must play at (3.5, 64.5, -2.5), with the value at index 6 inside the same 5.63 to 5.84 window. I iterate `loadedEntityList` as plain `Object`s and cast each to `EntityArrow`, the same cast the file already uses on `get(0)`. `playedSounds` is iterated as `Object[]`, matching how the file reads its first element.

The second new case covers ending the use partway through. With three foods, two updates in use should give two bullets, two sounds, two points of wear and one food left. Then I clear `player.activeItemStack` to null, which is the same move the existing "out of its holder's use" test makes, and update twice more. None of those counts may change. Then a fresh `fire` must resume and take the last food: three bullets and no food. This separates "in use" from "was ever right-clicked", which the existing test only touches for a single update.

The creative-mode test currently checks one shot, clears the food slot and checks that one more shot goes through, for two entities. I extend that second firing to a right-click plus three updates. The test then expects four entities and four sounds, and every bullet must carry `CREATIVE_ONLY` pickup. I keep the original assertion on the first bullet's pickup status, so nothing is dropped. I deliberately do not assert the gun's damage in creative. Vanilla item damage is normally skipped for creative players, and the existing test never pinned it, so asserting a value there would be a guess.

For the remote world, the current test fires once with one food and expects no entity, one sound and one point of wear. I raise both the food and the number of updates to three. Then the expected values are no entity, three sounds and three points of wear. Giving as many foods as updates keeps the test valid either way: it holds whether or not a remote world actually consumes food, which the existing test never pinned either. The claim being checked is only that a remote world plays and wears on every update while spawning nothing.

I considered writing the multi-update cases with hand-rolled loops inside each test, as `gunInUseFiresABulletForAFoodEachUpdate` does for its single update. But three tests would repeat the same right-click-then-loop pattern. The file already has `fire` as the shared name for "the sequence the gun needs", so an overload with a count is the natural extension. The doc comment on `fire` stays accurate for the one-argument form, and the new overload gets its own comment.

I also considered making the existing `gunInUseFiresABulletForAFoodEachUpdate` do two updates instead of one. However, its sound checks read `playedSounds.get(0)` and its velocity checks read `get(0)`. Stretching it would mix the detailed single-shot checks with count checks. A separate test with a clear name keeps each test about one thing, and it leaves the existing assertions exactly as strong as they are.

One edge to watch is gun wear. If the gun had a very small maximum durability, a few shots could break it. The counts used stay small, at most three or four shots per gun, which seems unlikely to reach its limit. Probably the mod's durability is well above that, but it still has to be checked against the item's registration if a test fails on wear.

Another edge is whether a shot ends the use on its own. If the gun stopped being active after firing, the five-update case would give one bullet rather than three, and the test would catch it. That is exactly the behaviour the test name claims the gun does not have.

Finally, the class header comment says the helpers fire the gun "by a right-click and then one update". With the overload that is no longer the whole truth, so I reword it to say a number of updates. I also rewrite the inline comments in the creative and remote tests, which describe a single second shot and a single remote shot, so they match the new counts.

@@ -2,7 +2,8 @@
  * Loads the mod on the server once and checks its items by calling their hooks on test worlds and
  * players. It covers the changing food's effects and recipe, the secret tool's message, material
  * and recipe, the gun's firing rules, the bullet's lifetime and the obsidian formula's liquids.
- * Helpers arm a player, fire the gun by a right-click and then one update, and look up recipes.
+ * Helpers arm a player, fire the gun by a right-click and then a number of updates, read the food
+ * left and look up recipes.
  */
 package mod.mcreator;
 
@@ -141,7 +142,62 @@
 		assertTrue((Float) sound[6] > 5.63f && (Float) sound[6] < 5.84f);
 		// One shot costs the gun one point of damage and takes one food from the stack of two.
 		assertEquals(1, gun.func_77960_j());
-		assertEquals(1, player.field_71071_by.mainInventory[1].field_77994_a);
+		assertEquals(1, foodLeft(player));
+	}
+
+	@Test
+	public void gunKeepsFiringEachUpdateUntilItsFoodRunsOut() {
+		World world = new World(0);
+		EntityPlayer player = playerWithGunAndFood(world, 3);
+		// One right-click and five updates: the first three updates each take a food and fire,
+		// and the last two find the food gone and must fire nothing.
+		fire(world, player, 5);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3, player.field_71071_by.func_70448_g().func_77960_j());
+		assertEquals(0, foodLeft(player));
+		// The player never moves, so every bullet must match the single shot checked above:
+		// critical, 20 damage, knockback 2, pickup allowed and the look vector scaled by 20.
+		Vec3d look = player.func_70040_Z();
+		for (Object entity : world.loadedEntityList) {
+			EntityArrow bullet = (EntityArrow) entity;
+			assertTrue(bullet.isCritical);
+			assertEquals(20, bullet.damage, 0);
+			assertEquals(2, bullet.knockbackStrength);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+			assertEquals(look.field_72450_a * 20, bullet.field_70159_w, 1e-9);
+			assertEquals(look.field_72448_b * 20, bullet.field_70181_x, 1e-9);
+			assertEquals(look.field_72449_c * 20, bullet.field_70179_y, 1e-9);
+		}
+		// Every shot plays the same sound at the same place, with index 6 in the same range.
+		for (Object[] sound : world.playedSounds) {
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), sound[0]);
+			assertEquals(Arrays.asList(3.5, 64.5, -2.5), Arrays.asList(sound[1], sound[2], sound[3]));
+			assertTrue((Float) sound[6] > 5.63f && (Float) sound[6] < 5.84f);
+		}
+	}
+
+	@Test
+	public void gunStopsFiringWhenItsUseEndsAndResumesOnANewRightClick() {
+		World world = new World(0);
+		EntityPlayer player = playerWithGunAndFood(world, 3);
+		fire(world, player, 2);
+		ItemStack gun = player.field_71071_by.func_70448_g();
+		// Two updates in use fire twice; once the active stack is cleared, further updates must
+		// leave the bullets, the sounds, the wear and the last food untouched.
+		player.activeItemStack = null;
+		gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
+		gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(1, foodLeft(player));
+		// A fresh right-click puts the gun back in use, and its update fires with the last food.
+		fire(world, player);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3, gun.func_77960_j());
+		assertEquals(0, foodLeft(player));
 	}
 
 	@Test
@@ -151,12 +207,16 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(world, player);
 		// In creative mode the bullet may be picked up only by creative players and the food stack
-		// stays at one; even with the food slot cleared, a second shot goes through.
+		// stays at one; even with the food slot cleared, a right-click and three updates fire three
+		// more times, and every bullet keeps the creative-only pickup.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
-		assertEquals(1, player.field_71071_by.mainInventory[1].field_77994_a);
+		assertEquals(1, foodLeft(player));
 		player.field_71071_by.mainInventory[1] = null;
-		fire(world, player);
-		assertEquals(2, world.loadedEntityList.size());
+		fire(world, player, 3);
+		assertEquals(4, world.loadedEntityList.size());
+		assertEquals(4, world.playedSounds.size());
+		for (Object entity : world.loadedEntityList)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) entity).field_70251_a);
 	}
 
 	@Test
@@ -179,14 +239,14 @@
 	@Test
 	public void gunOnARemoteWorldPlaysAndWearsButSpawnsNoBullet() {
 		World world = new World(0);
-		// Marks the world as remote: the gun must still play its sound and take one damage, yet
-		// add no entity.
+		// Marks the world as remote: on each of three updates, with a food for each, the gun must
+		// still play its sound and take one damage, yet add no entity.
 		world.field_72995_K = true;
-		EntityPlayer player = playerWithGunAndFood(world, 1);
-		fire(world, player);
+		EntityPlayer player = playerWithGunAndFood(world, 3);
+		fire(world, player, 3);
 		assertTrue(world.loadedEntityList.isEmpty());
-		assertEquals(1, world.playedSounds.size());
-		assertEquals(1, player.field_71071_by.func_70448_g().func_77960_j());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(3, player.field_71071_by.func_70448_g().func_77960_j());
 	}
 
 	@Test
@@ -239,12 +299,30 @@
 	}
 
 	/**
+	 * The size of the food stack in slot 1, counting an empty slot as zero, since a used-up stack
+	 * may be left in place with size zero or cleared to null.
+	 */
+	private static int foodLeft(EntityPlayer player) {
+		ItemStack food = player.field_71071_by.mainInventory[1];
+		return food == null ? 0 : food.field_77994_a;
+	}
+
+	/**
 	 * A right-click followed by one update, the sequence the gun needs to fire once.
 	 */
 	private static void fire(World world, EntityPlayer player) {
+		fire(world, player, 1);
+	}
+
+	/**
+	 * A right-click followed by the given number of updates, so a gun kept in use can be seen to
+	 * fire once per update for as long as it has food.
+	 */
+	private static void fire(World world, EntityPlayer player, int updates) {
 		ItemStack gun = player.field_71071_by.func_70448_g();
 		gun.func_77973_b().func_77659_a(gun, world, player, EnumHand.MAIN_HAND);
-		gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
+		for (int i = 0; i < updates; i++)
+			gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
 	}
 
 	/**
